The download listeners hand out one negative error code per failure, but nothing in the error mapper helps the receiver read it back. A number such as -114 or -40 only makes sense to someone who knows how the online shift works and what each value stands for, so a screen that wants to say "check your connection" or "storage is full" has to copy that knowledge. Let callers ask, for any reported code, whether it was reported online, what the unshifted code is, and which broad kind of failure it belongs to. Codes reported today must not change.

The mapper works in one direction only. An exception goes in, an integer comes out, and everything that integer encodes is known only to this class. Both IrisListener and ListenerBunch pass the result of getErrorCode straight into setErrorCode, so past that point the exception is probably no longer at hand and the number is all that a consumer has to work with.

The number carries two facts at once. When IrisDownloadManager.isNetworkAvailable() is false, getErrorCode keeps the value from mapExceptionToCode and turns the -404 marker into -100. Otherwise it takes the value from getShiftedErrorCode, which subtracts 100 from a matched code and answers -200 for an unmatched one. A reader has to undo that arithmetic before the code means anything, and the rule is spread over bare literals in two methods.

The scheme can be undone without loss, which makes this worth offering here. The raw codes are negative and sit above -100, so offline reports never fall below -100, while online reports start at -101. The value -100 itself can only mean unmatched and offline. A strict less-than comparison against -100 is therefore enough to tell the two states apart, and adding 100 to anything below it gives back the raw code.

Take a socket timeout. Its raw code is -14, so an online report is -114. Under the present lines a consumer holding -114 can do nothing but compare it with numbers it has copied. With the new methods, isReportedOnline(-114) is true because -114 is below -100, getRawErrorCode(-114) gives -14, and getErrorCategory(-114) gives CATEGORY_TIMEOUT. The offline form, -14, yields false, -14 and the same category.

The unmatched case deserves the same care. Online it is -200, and adding 100 gives -100, which is exactly the offline unmatched value, so both forms meet in one raw code and end up in CATEGORY_OTHER. If the comparison were less-than-or-equal, -100 would be taken for an online report and unshifted to 0, which means no exception at all. That is the one boundary where a small slip would turn a failure into a success.

I want the writing side and the reading side to share their numbers. The shift and the offline unmatched value become named constants, used by getErrorCode and getShiftedErrorCode as well as by the new methods. The value -200 becomes the offline unmatched value minus the shift, which is still -200, so nothing reported today moves. I leave the -404 checks as they are, because the marker never reaches a reported code and the reading side has no use for it.

The same argument applies to the codes that the type tests pass as plain numbers. The category lookup needs -10, -11, -12, -40, -41 and -69, and repeating those literals in a second place would let the two drift apart silently. Giving just these six a name ties each branch to its category. Other plain numbers may well remain in the chain, but the lookup does not refer to them, so renaming them would add noise without serving this purpose.

For the grouping I choose a handful of broad kinds instead of a text per code. Wording belongs to whoever shows it and has to be translated there, whereas the question of whether to point at the connection, the disk or nothing at all is common to every consumer. Plain int constants match the way the class already expresses everything, and they travel as easily as the code does.

I could instead return the category beside the code from getErrorCode, but that would alter a signature that the listeners depend on. Working from the integer alone avoids that, and it also covers codes that were kept somewhere and are looked at later, when neither the exception nor the network state of that moment can be recovered. The existing methods keep their signatures, and the additions are simply there for whoever wants them.

Some codes do not say clearly where the fault lies, and I would rather admit that than guess. A FileNotFoundException can come from a local path, but the standard HTTP client also throws it for a missing remote resource. An InterruptedIOException may be a stopped thread or an expired call, and a plain IOException may be almost anything. All three go to CATEGORY_OTHER. Only PreAllocateException and SQLiteFullException count as storage, since telling someone to free up space is bad advice when the cause is something else.

Timeouts get their own kind instead of being folded into the network one. There are three codes for running out of time: -14 for the socket, -69 for the concurrent TimeoutException and -80 for IrisTimeoutException. The latter two need not involve a socket at all, so calling them network failures would overstate what is known. A consumer that wants to treat timeouts and network failures alike can test for both, while the reverse split would be impossible if they were merged.

The category can only be as precise as the code. The branches send their result through resolveErrorCode, which lets a cause supply the code, so a cancel that wraps a plain IOException is probably reported with the code of the IOException and then lands in CATEGORY_OTHER. Changing that precedence would change reported numbers, which is out of bounds here. I state in the comment on the lookup that the category follows the code, so nobody expects it to recover the outer exception.

Two inputs need a word in the comments. Zero means that there was no exception, so it maps to CATEGORY_NONE, and isReportedOnline answers false for it even though the network may have been up; the code simply does not record that. The other is the -404 marker from mapExceptionToCode, which is not a reported code. Passed in by mistake it would look online and unshift to -304, so the comment says that these methods expect values from getErrorCode. The category would still be CATEGORY_OTHER.

A test should pin the boundary first: -100 is offline and stays -100, -101 is online and becomes -1, and -200 is online and becomes -100. It should then check that each grouped code gives the same category in its raw and shifted forms, for instance -83 and -183 as storage, -81 and -181 as stopped, -40 and -140 as network. Finally it should confirm that ConnectException, SocketException, ProtocolException, the two SSL exceptions and TimeoutException still map to -11, -10, -12, -40, -41 and -69, since those are the branches whose numbers gain names.

@@ -93,6 +93,33 @@
     private static final int FILE_NOT_FOUND_ERROR_CODE = -82; // file not found
     private static final int USER_CANCEL_ERROR_CODE = -81; // 用户取消
     private static final int ERROR_TIMEOUT_CODE = -80; // 超时
+
+    private static final int SOCKET_EXCEPTION_ERROR_CODE = -10;
+    private static final int CONNECT_EXCEPTION_ERROR_CODE = -11;
+    private static final int PROTOCOL_EXCEPTION_ERROR_CODE = -12;
+    private static final int SSL_HANDSHAKE_ERROR_CODE = -40;
+    private static final int SSL_PEER_UNVERIFIED_ERROR_CODE = -41;
+    private static final int CONCURRENT_TIMEOUT_ERROR_CODE = -69;
+
+    /**
+     * Reported for an unmatched exception while the network is unavailable. All raw codes lie
+     * above it, so every reported code below it was reported online.
+     */
+    private static final int UNMATCHED_OFFLINE_ERROR_CODE = -100;
+    /**
+     * Subtracted from a code that is reported while the network is available.
+     */
+    private static final int ONLINE_CODE_SHIFT = 100;
+
+    /**
+     * Broad kinds of failure, see getErrorCategory.
+     */
+    public static final int CATEGORY_NONE = 0; // no exception
+    public static final int CATEGORY_OTHER = 1; // unmatched, or none of the kinds below
+    public static final int CATEGORY_NETWORK = 2; // connection, protocol, TLS or network policy
+    public static final int CATEGORY_TIMEOUT = 3; // an operation ran out of time
+    public static final int CATEGORY_STORAGE = 4; // no room on the device
+    public static final int CATEGORY_STOPPED = 5; // cancelled or interrupted
 
     /**
      * The first matching instanceof wins, so a subclass must be tested above its superclass.
@@ -140,7 +167,7 @@
         } else if (e instanceof ConnectionShutdownException) {
             resultCode = resolveErrorCode(e, REQUEST_COMPOSE_ERROR);
         } else if (e instanceof TimeoutException) {
-            resultCode = resolveErrorCode(e, -69);
+            resultCode = resolveErrorCode(e, CONCURRENT_TIMEOUT_ERROR_CODE);
         } else if (e instanceof SocketTimeoutException) {
             resultCode = resolveErrorCode(e, ERROR_REQUEST_ERROR_CODE);
         } else if (e instanceof HttpRetryException) {
@@ -158,9 +185,9 @@
         } else if (e instanceof CertificateException) {
             resultCode = resolveErrorCode(e, ERROR_CERTIFICATE_ERROR_CODE);
         } else if (e instanceof SSLHandshakeException) {
-            resultCode = resolveErrorCode(e, -40);
+            resultCode = resolveErrorCode(e, SSL_HANDSHAKE_ERROR_CODE);
         } else if (e instanceof SSLPeerUnverifiedException) {
-            resultCode = resolveErrorCode(e, -41);
+            resultCode = resolveErrorCode(e, SSL_PEER_UNVERIFIED_ERROR_CODE);
         } else if (e instanceof UnknownHostException) {
             resultCode = resolveErrorCode(e, ERROR_UNKNOWN_HOST_ERROR_CODE);
         } else if (e instanceof IllegalArgumentException) {
@@ -170,11 +197,11 @@
         } else if (e instanceof InterruptedIOException) {
             resultCode = resolveErrorCode(e, ERROR_INTERRUPT_TOO_MANY_SYNC_EXCEPTION);
         } else if (e instanceof ConnectException) {
-            resultCode = resolveErrorCode(e, -11); // ConnectException
+            resultCode = resolveErrorCode(e, CONNECT_EXCEPTION_ERROR_CODE);
         } else if (e instanceof SocketException) {
-            resultCode = resolveErrorCode(e, -10); // SocketException
+            resultCode = resolveErrorCode(e, SOCKET_EXCEPTION_ERROR_CODE);
         } else if (e instanceof ProtocolException) {
-            resultCode = resolveErrorCode(e, -12); // ProtocolException
+            resultCode = resolveErrorCode(e, PROTOCOL_EXCEPTION_ERROR_CODE);
         } else if (e instanceof RouteException) {
             resultCode = resolveErrorCode(e, UNKNOWN_RUNNABLE_ERROR); // RouteException
         } else if (e instanceof RuntimeException) {
@@ -200,7 +227,7 @@
         if (!IrisDownloadManager.isNetworkAvailable()) {
             errorCode = mapExceptionToCode(e);
             if (errorCode == -404) {
-                errorCode = -100;
+                errorCode = UNMATCHED_OFFLINE_ERROR_CODE;
             }
         } else {
             errorCode = getShiftedErrorCode(e);
@@ -224,6 +251,62 @@
 
     public static int getShiftedErrorCode(@NonNull Exception e) {
         // Unmatched gives -200. For example, DownloadSecurityException (-50) becomes -150.
-        return mapExceptionToCode(e) != -404 ? mapExceptionToCode(e) - 100 : -200;
+        return mapExceptionToCode(e) != -404
+                ? mapExceptionToCode(e) - ONLINE_CODE_SHIFT
+                : UNMATCHED_OFFLINE_ERROR_CODE - ONLINE_CODE_SHIFT;
+    }
+
+    /**
+     * Tells whether a code from getErrorCode was reported while the network was available. The
+     * code 0 does not record the network state and gives false.
+     */
+    public static boolean isReportedOnline(int errorCode) {
+        return errorCode < UNMATCHED_OFFLINE_ERROR_CODE;
+    }
+
+    /**
+     * Undoes the online shift of a code from getErrorCode. For example, -114 and -14 both give
+     * -14, and an unmatched exception gives -100 either way.
+     */
+    public static int getRawErrorCode(int errorCode) {
+        return isReportedOnline(errorCode) ? errorCode + ONLINE_CODE_SHIFT : errorCode;
+    }
+
+    /**
+     * Returns the CATEGORY_ constant for a code from getErrorCode, shifted or not. The category
+     * follows the code, so if a cause supplied the code, the category is that of the cause.
+     */
+    public static int getErrorCategory(int errorCode) {
+        switch (getRawErrorCode(errorCode)) {
+            case 0:
+                return CATEGORY_NONE;
+            case DOWNLOAD_INCOMPLETE_ERROR_CODE: // -2, EOFException
+            case SOCKET_EXCEPTION_ERROR_CODE: // -10
+            case CONNECT_EXCEPTION_ERROR_CODE: // -11
+            case PROTOCOL_EXCEPTION_ERROR_CODE: // -12
+            case ERROR_CONNECT_ERROR_CODE: // -13, HttpRetryException
+            case ERROR_UNKNOWN_HOST_ERROR_CODE: // -15
+            case ERROR_CERTIFICATE_ERROR_CODE: // -20
+            case UNKNOWN_RUNNABLE_ERROR: // -30, RouteException
+            case SYNC_ERROR: // -31, StreamResetException
+            case REQUEST_COMPOSE_ERROR: // -32, ConnectionShutdownException
+            case SSL_HANDSHAKE_ERROR_CODE: // -40
+            case SSL_PEER_UNVERIFIED_ERROR_CODE: // -41
+            case ERROR_NETWORK_POLICY_ERROR_CODE: // -53
+                return CATEGORY_NETWORK;
+            case ERROR_REQUEST_ERROR_CODE: // -14, SocketTimeoutException
+            case CONCURRENT_TIMEOUT_ERROR_CODE: // -69
+            case ERROR_TIMEOUT_CODE: // -80
+                return CATEGORY_TIMEOUT;
+            case ERROR_LOCAL_FS_ERROR_CODE: // -54, PreAllocateException
+            case SQLITE_FULL_ERROR_CODE: // -83
+                return CATEGORY_STORAGE;
+            case ERROR_INTERRUPT_ERROR_CODE: // -52
+            case USER_CANCEL_ERROR_CODE: // -81
+                return CATEGORY_STOPPED;
+            default:
+                // Includes -1, -3 and -4, which do not tell a local fault from a remote one.
+                return CATEGORY_OTHER;
+        }
     }
 }
